The action adapter only renders items that arrive through add. Items put in with addAll, insert or the varargs form never get a type label or drawable recorded, and drawing them crashes on a missing entry. remove and clear leave stale entries behind. A note bubble in an adapter built without a uuid gets type 0, and drawing it asks the resources for id 0, which fails. The adapter should stay consistent however its contents change, and it should draw every action it holds. Actions without a label should show an empty label and not crash.

Today the adapter keeps two side tables, actionTypeTable and drawableTable, keyed by the action's string resource id. Among the ways to put items in, only the overridden add fills them. It calls super.add and then stores getActionType and getActionDrawable for the object. getView then reads both tables for getItem(position). It passes the type straight to setText and the drawable straight to setImageResource. Both are Integer lookups that unbox to int.

The comment on add admits the weakness: items must go through add, or getView finds no entry and unboxes null. ArrayAdapter offers other ways to put items in, namely addAll with a collection, addAll with varargs and insert at an index. Those most likely write into the backing list directly and never route through add. An item that arrives that way has no entry in either table. The first getView for it hits a null Integer in setText, so the row throws a NullPointerException. Nothing stops a caller from using those methods, since they are public on the adapter.

The opposite direction is also loose. remove and clear drop items from the list but leave their entries in both tables. On its own that only leaks a few map entries. But notifyDataSetChanged puts a note entry back unconditionally whenever uuid is set, and setMyplan puts a my-plan entry whether or not the adapter holds that bubble. So the tables do not describe the adapter's contents at all. They describe whatever was ever looked up.

The third problem is the zero case. getActionType returns 0 for unknown actions. It also returns 0 for the note bubble when uuid is null, as the comment on the uuid field says. Some detail screens build the adapter with a null uuid. If such a screen ever adds a note bubble, getView calls setText(0). That is a resource lookup for id 0 and throws. setImageResource(0) on its own is harmless because it just clears the image, but the label path is not.

I want one rule: whatever path puts an action into the adapter also records its type and drawable, and whatever path takes it out also forgets them. I'll pull the two put calls out of add into a private register method. add, both addAll overloads and insert all call it. The comment that explains the type is computed once and needs setMyplan or notifyDataSetChanged to refresh moves with it, because it describes register now.

In the new overrides I register before calling super, and I do the same in add. super.add and super.addAll probably call notifyDataSetChanged when notify-on-change is on, and that is our override. Registering first means the tables are complete before any redraw can be requested. The old add stored entries after super.add. That worked only because the actual getView calls come later, on the next layout pass. Registering first removes the reliance on that timing, and the result for add is the same.

For remove, the same action id could have been added twice. After super.remove I forget the entries only when getPosition no longer finds the object. I also skip the table removal for a null object, because Hashtable.remove rejects a null key. A null could never have been registered, since put rejects it as well. clear empties both tables after clearing the list.

To keep the tables a true mirror, notifyDataSetChanged recomputes the note label only when the table already holds a note entry. setMyplan recomputes the my-plan label only when that bubble is present. If setMyplan runs before the bubble is added, as it does on the booth and product screens, nothing is lost. register calls getActionType at add time, and that reads the myplan field which setMyplan has already set. ProductDetail and SessionDetail call setMyplan and then notifyDataSetChanged on an adapter that holds the bubble, so their refresh path behaves exactly as now. I'll update both comments and the javadoc on notifyDataSetChanged so they say the refresh only happens when the bubble is present.

For drawing, getView reads the item once. It maps a missing or null table value to 0 through a small helper. For a type of 0 it sets the label to null, which the text view shows as empty, and it never asks for resource 0. The drawable still goes through setImageResource, since 0 there simply leaves no image. The name is still set from the item as before. I thought about computing missing entries lazily inside getView, but that would hide real bookkeeping mistakes and run preference reads during drawing. I also thought about converting the two if chains into a lookup structure, which the duplication in getActionDrawable and getActionType suggests. That changes no behaviour and does not touch the actual failures, so I leave both methods alone.

Take an adapter built with a null uuid. Today, add(R.string.action_bubble_map_large) stores the map label and the map selector, and the row draws. If the same adapter gets add(R.string.action_bubble_note_large), the stored type is 0 and drawing that row calls setText(0) and fails. With the new lines, the note row draws the note name and the notes bubble, with an empty type label.

A second example: a caller passes a list holding R.string.action_bubble_contact_large and R.string.action_bubble_map_large to addAll. Today both rows render with no table entries, and setText unboxes a null and throws. With the new lines, the contact row gets action_bubble_contact_small with the contacts selector, and the map row gets action_bubble_map_small with the map selector. If the caller then removes the map action, its entries disappear from both tables while the contact entries stay.

The change needs java.util.Collection imported for the addAll override. The public surface only grows through framework overrides. add, getActionType, getActionDrawable, setMyplan, isMyplan and notifyDataSetChanged keep their signatures. Every existing caller adds one action at a time through add, so it sees the same labels and drawables as before. The only visible difference for callers is that cases which used to crash now draw.

A test should pin down several cases. Each insertion path must produce a drawable row with the right label and drawable. Removing one of two copies of the same action must keep its entries. clear must leave both tables empty. A note bubble in an adapter with a null uuid must render with an empty label. setMyplan before add must still yield the selected my-plan label when myplan is true. And notifyDataSetChanged must not create a note entry in an adapter that has no note bubble.

@@ -11,6 +11,7 @@
 import com.meldavo.ConfgeniousPreferences;
 import com.meldavo.R;
 
+import java.util.Collection;
 import java.util.Hashtable;
 
 /**
@@ -19,7 +20,8 @@
  */
 public class ActionAdapter extends ArrayAdapter<Integer> {
 	/**
-	 * Only read when a note label is computed; with a null uuid the note bubble's type stays 0.
+	 * Only read when a note label is computed; with a null uuid the note bubble's type stays 0 and
+	 * its label is drawn empty.
 	 */
 	private String uuid;
 	private boolean myplan;
@@ -37,25 +39,73 @@
 		// The superclass inflates the row and sets the text view from the item; the lines below
 		// then overwrite the text with the name resource.
 		View v = super.getView(position, convertView, parent);
-		((TextView)v.findViewById(R.id.actionType)).setText(actionTypeTable.get(getItem(position)));
-		((TextView)v.findViewById(R.id.actionName)).setText(getItem(position));
-		((ImageView)v.findViewById(R.id.actionBubble)).setImageResource(drawableTable.get(getItem(position)));
+		Integer action = getItem(position);
+		int type = resourceOrZero(actionTypeTable.get(action));
+		TextView typeView = (TextView)v.findViewById(R.id.actionType);
+		// A zero type (unknown action, or a note bubble without uuid) leaves the label empty
+		// instead of asking the resources for id 0.
+		if (type != 0)
+			typeView.setText(type);
+		else
+			typeView.setText(null);
+		((TextView)v.findViewById(R.id.actionName)).setText(action);
+		((ImageView)v.findViewById(R.id.actionBubble)).setImageResource(resourceOrZero(drawableTable.get(action)));
 		return v;
 	}
 	
 	
 	
 	/**
-	 * Both tables are filled here, so items must be added through this method or getView finds no
-	 * entry and unboxes a null drawable.
+	 * Records the action's type label and drawable, then adds it. The other ways of putting
+	 * actions into the adapter record them the same way, so getView always finds an entry.
 	 */
 	@Override
 	public void add(Integer object) {
+		register(object);
 		super.add(object);
-		// The type is computed once per add, so later changes to myplan or the note need setMyplan
-		// or notifyDataSetChanged to refresh it.
-		actionTypeTable.put(object, getActionType(object));
-		drawableTable.put(object, getActionDrawable(object));
+	}
+
+	/**
+	 * Adds several actions at once, recording each one's type label and drawable first.
+	 */
+	@Override
+	public void addAll(Collection<? extends Integer> collection) {
+		for (Integer action : collection)
+			register(action);
+		super.addAll(collection);
+	}
+
+	@Override
+	public void addAll(Integer... items) {
+		for (Integer action : items)
+			register(action);
+		super.addAll(items);
+	}
+
+	@Override
+	public void insert(Integer object, int index) {
+		register(object);
+		super.insert(object, index);
+	}
+
+	/**
+	 * Removes one occurrence of the action and forgets its entries once no copy remains.
+	 */
+	@Override
+	public void remove(Integer object) {
+		super.remove(object);
+		// The same action may have been added twice; keep its entries while one copy remains.
+		if (object != null && getPosition(object) < 0) {
+			actionTypeTable.remove(object);
+			drawableTable.remove(object);
+		}
+	}
+
+	@Override
+	public void clear() {
+		super.clear();
+		actionTypeTable.clear();
+		drawableTable.clear();
 	}
 
 	/**
@@ -119,10 +169,11 @@
 	
 	/**
 	 * Re-reads the stored note before redrawing, so a note edited elsewhere updates its label.
+	 * This only happens while the adapter holds the note bubble.
 	 */
 	@Override
 	public void notifyDataSetChanged() {
-		if (uuid != null)
+		if (uuid != null && actionTypeTable.containsKey(R.string.action_bubble_note_large))
 			actionTypeTable.put(R.string.action_bubble_note_large, getActionType(R.string.action_bubble_note_large));
 		super.notifyDataSetChanged();
 	}
@@ -133,9 +184,11 @@
 	 */
 	public void setMyplan(boolean myplan) {
 		this.myplan = myplan;
-		// Only the my-plan entry is recomputed; this call does not redraw, so notifyDataSetChanged
-		// must follow for the change to show.
-		actionTypeTable.put(R.string.action_bubble_myplan_large, getActionType(R.string.action_bubble_myplan_large));
+		// Only the my-plan entry is recomputed, and only while the adapter holds it; a later add
+		// reads the new state itself. This call does not redraw, so notifyDataSetChanged must
+		// follow for the change to show.
+		if (actionTypeTable.containsKey(R.string.action_bubble_myplan_large))
+			actionTypeTable.put(R.string.action_bubble_myplan_large, getActionType(R.string.action_bubble_myplan_large));
 	}
 	
 	/**
@@ -144,4 +197,23 @@
 	public boolean isMyplan() {
 		return this.myplan;
 	}
+
+	/**
+	 * Computes and stores the type label and drawable of an action. The type is computed once
+	 * here, so later changes to myplan or the note need setMyplan or notifyDataSetChanged to
+	 * refresh it.
+	 * @param action string resource id of the action
+	 */
+	private void register(Integer action) {
+		actionTypeTable.put(action, getActionType(action));
+		drawableTable.put(action, getActionDrawable(action));
+	}
+
+	/**
+	 * @param resource a stored resource id, possibly missing
+	 * @return the resource id, or 0 if there is none
+	 */
+	private static int resourceOrZero(Integer resource) {
+		return resource == null ? 0 : resource;
+	}
 }
